The live TV home card's arrow buttons ignore where the horizontal list actually is. Both arrows always show. The right arrow keeps trying to step forward after the last item is in view, and the left arrow scrolls differently from the right one. Rotating the screen or rebuilding the card's view sends the list back to the first item. Rebuilding the view without a new fragment also lists the same deals a second time. The card should hide an arrow when there is nothing more in that direction, and both arrows should move one item to the left edge. The list should come back where the user left it, with each deal shown once.

The card builds its product list in `prepare` and then, when there are products, wires two arrow views around an `HListView` in `prepareHorizontalListView`. The right arrow reads `getFirstVisiblePosition()` and scrolls to the next position when `currentVisibleItem < mDisplayCount`. The left arrow calls `smoothScrollToPosition` with the previous position, or with 0 at the start. Nothing else ever touches the arrows once they are set up. Their visibility and behaviour do not depend on what is on screen.

The right arrow's condition is the clearest weakness. `mDisplayCount` is the size of `mItemsList`. A first visible position is always an index into that list, so it is at most `mDisplayCount - 1`, and the comparison is always true. Take a channel with 5 products where 3 fit on screen. When items 2, 3 and 4 are visible, the last item is already fully in view. The right arrow still asks the list to bring item 3 to the left edge, and the list cannot scroll that far. The arrow looks active and does nothing useful. If the last item is the first visible one, the requested position is 5, which is one past the end.

The left arrow has a quieter problem. `smoothScrollToPosition` only makes the target visible, so stepping back from item 3 to item 2 may leave item 2 at the right edge or barely move at all. The right arrow uses `smoothScrollToPositionFromLeft(position, 0)`, which aligns the target to the left edge. The two directions therefore feel different. I want both to step exactly one item and align it to the left edge. At the very start, the left arrow should only do something if item 0 is partly scrolled off.

Scroll position is not remembered either. The class already has a `currentPosition` field initialised to 0, but no code reads or writes it. After a configuration change, the fragment comes back with a fresh view and the list starts at item 0. The field is the natural home for the position. I will keep it current from scroll callbacks, write it into the saved instance state, read it back in `onCreateView`, and restore it with `setSelection` once the adapter is set.

While thinking about view rebuilds, I noticed a real bug in `prepare`. `mItemsList` is created once per fragment instance, and `prepare` only ever appends to it. A fragment that keeps its instance while its view is destroyed and recreated, as happens with a pager that detaches and reattaches fragments, runs `onCreateView` again. That appends every product a second time. A channel with 4 deals, one of them without variants, gives 3 products the first time and 6 the second. Restoring the position is pointless if the list underneath doubled, so `prepare` has to start by clearing `mItemsList`. `mDisplayCount` is derived from the list in `updateDisplayCount`, so it follows automatically.

For the arrow state, I considered deriving everything from `getFirstVisiblePosition()` and `getLastVisiblePosition()` alone. That is not enough, because the last item can be "visible" while half of it is still cut off at the right edge. Hiding the right arrow then would strand the user. So I will add two small checks. Going forward is possible when the last visible position is below `mDisplayCount - 1`, or when the last child's right edge lies past the list width minus its right padding. Going back is possible when the first visible position is above 0, or when the first child's left edge lies before the left padding. Both checks return false when the list has no children yet, which is the honest answer before layout.

For how the arrows look when they can't act, I choose `View.INVISIBLE` over a disabled state or alpha. The arrow views are plain views from the layout, and I can't count on them having a disabled drawable. Alpha would tie the code to a newer API level than the rest of the file needs. `INVISIBLE` rather than `GONE` keeps the other arrow in its place inside `left_right_container`. The existing rule that hides the whole container when there are fewer than two items stays as it is. With one item, the container is gone no matter what the individual arrows say.

The arrows need refreshing whenever the list moves, so I will attach an `AbsHListView.OnScrollListener`. This means importing `AbsHListView` from the same sephiroth library that already supplies `HListView`. In `onScroll` I update `currentPosition` to the first visible item and refresh the arrows. `onScrollStateChanged` also refreshes them, so the final state after a fling settles correctly.

Ordering matters here. The list probably reports a scroll right when a listener is attached, or during the first layout pass. At that point nothing is laid out and the first position reads 0. If I wrote that into `currentPosition` unconditionally, it would wipe out the restored value before `setSelection` takes effect. So the listener is attached after `setSelection`, and `onScroll` only records the position when `visibleItemCount` is above 0. The initial arrow state also can't be computed before layout, because it depends on child edges. I will post one `updateArrowsState()` call to the list so it runs after the first layout.

A saved position can also outlive the data. Deals are fetched fresh, and the channel may have fewer products after a rebuild than before. If `currentPosition` is at or beyond `mDisplayCount`, I reset it to 0 instead of selecting past the end. A position of 0 needs no `setSelection` call, so that path behaves exactly as today.

The right arrow click gets the same guard as its visibility. It only scrolls when `canScrollForward()` holds and the first visible position is below `mDisplayCount - 1`. The second half rules out the case where one very wide last item is first visible and hidden on the right. Asking for position `mDisplayCount` there would be out of range. The existing comment's example still holds: with item 2 first visible and more to the right, item 3 moves to the left edge. I will extend that comment to say the step only happens while part of the list is hidden.

The banner path is untouched. `showOnlyBanner` runs only when `mDisplayCount` is 0, and it never reaches `prepareHorizontalListView`. No arrows are wired and no scroll listener exists there. `currentPosition` is left as it was, 0 or a restored value, and is saved as such, which is harmless. The constructor and `getArguments().getString("channel")` contract that `HomeTvViewProvider` relies on stay the same, so the provider's `new HomeLiveTvFragment()` keeps working. The new `onSaveInstanceState` writes one int under a key local to this fragment, which no server or stored data depends on.

Back to the 5-product example with 3 items on screen. Today, with items 2 to 4 fully visible, both arrows show and a right tap requests position 3 with no effect. Afterwards, the last child's right edge is within the padded width and position 4 is the last index, so the right arrow is invisible and a tap does nothing. The left arrow is visible and moves item 1 to the left edge. If the user then rotates the device, `currentPosition` holds 1 in the saved state. The rebuilt list selects item 1, and the posted refresh shows both arrows, because items exist on both sides.

A test should pin down several things. Creating the view twice on the same fragment must leave the adapter with the same count each time. A saved position must come back through `onSaveInstanceState` and `onCreateView`, and a saved position past the new list size must fall back to 0. With every item fully visible, both arrows must be invisible. With the list scrolled to the end, the right arrow must be invisible and its click must not request any scroll. With fewer than two items, `left_right_container` must still be `GONE`.

@@ -28,6 +28,7 @@
 import com.drararen.mall.ui.components.HomeTvViewProvider;
 import com.drararen.mall.utils.DeviceUtils;
 
+import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
@@ -46,6 +47,9 @@
     private int mDisplayCount;
     private View mLeftRightContainer;
     private ChannelsDeal mRelevantChannelDeal;
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    // First visible item of the horizontal list, kept so the list returns to it when the view is
+    // rebuilt or the fragment is recreated.
     private int currentPosition = 0;
 
     @Override
@@ -55,10 +59,19 @@
         mActivity = getActivity();
         mContainer = (ViewGroup) inflater.inflate(R.layout.tv_on_air_home_card, container, false);
         // The arguments must contain a "channel" string naming one of the provider's channels.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         ChannelsDeal channelDeal = getRelevantChannelDeal(getArguments().getString("channel"));
         prepare(channelDeal);
         return mContainer;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -83,6 +96,9 @@
     }
 
     private void prepare(ChannelsDeal relevantDeal) {
+        // The fragment instance can outlive its view, so a rebuilt view starts from an empty list
+        // instead of appending the same deals again.
+        mItemsList.clear();
         for (Deal item : relevantDeal.getDeals()) {
 
             // Only deals that have at least one variant are added to the items list.
@@ -167,9 +183,10 @@
             @Override
             public void onClick(View v) {
                 int currentVisibleItem = mHorizontalListView.getFirstVisiblePosition();
-                // Moves the first visible item forward by one. For example, with item 2 first
-                // visible, item 3 is scrolled to the left edge.
-                if (currentVisibleItem < mDisplayCount) {
+                // Moves the first visible item forward by one, but only while part of the list is
+                // still hidden on the right. For example, with item 2 first visible, item 3 is
+                // scrolled to the left edge.
+                if (canScrollForward() && currentVisibleItem < mDisplayCount - 1) {
                     mHorizontalListView.smoothScrollToPositionFromLeft(
                             currentVisibleItem + 1, 0);
                 }
@@ -180,15 +197,83 @@
             @Override
             public void onClick(View v) {
                 int currentVisibleItem = mHorizontalListView.getFirstVisiblePosition();
-                // Steps back one item from the first visible one and stays at 0 once the start is
-                // reached.
+                // Steps back one item from the first visible one and aligns it to the left edge,
+                // the same way the right arrow moves forward. At the start, a partly hidden first
+                // item is brought fully into view.
                 if (currentVisibleItem > 0) {
-                    mHorizontalListView.smoothScrollToPosition(currentVisibleItem - 1);
-                } else {
-                    mHorizontalListView.smoothScrollToPosition(0);
+                    mHorizontalListView.smoothScrollToPositionFromLeft(currentVisibleItem - 1, 0);
+                } else if (canScrollBack()) {
+                    mHorizontalListView.smoothScrollToPositionFromLeft(0, 0);
                 }
             }
         });
         mHorizontalListView.setAdapter(mAdapter);
+        // A position saved for a longer list is dropped rather than pointing past the end.
+        if (currentPosition >= mDisplayCount) {
+            currentPosition = 0;
+        }
+        if (currentPosition > 0) {
+            mHorizontalListView.setSelection(currentPosition);
+        }
+        // Set after the selection; callbacks that arrive before layout report no visible items
+        // and leave the restored position alone.
+        mHorizontalListView.setOnScrollListener(new AbsHListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsHListView view, int scrollState) {
+                updateArrowsState();
+            }
+
+            @Override
+            public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0) {
+                    currentPosition = firstVisibleItem;
+                }
+                updateArrowsState();
+            }
+        });
+        // The arrows depend on the laid-out children, so their first state is set after layout.
+        mHorizontalListView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowsState();
+            }
+        });
+    }
+
+    private void updateArrowsState() {
+        // INVISIBLE rather than GONE, so the remaining arrow keeps its place in the layout.
+        mLeftArrow.setVisibility(canScrollBack() ? View.VISIBLE : View.INVISIBLE);
+        mRightArrow.setVisibility(canScrollForward() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True while an item after the last visible one exists, or the last visible item is cut off
+     * at the right edge.
+     */
+    private boolean canScrollForward() {
+        int childCount = mHorizontalListView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (mHorizontalListView.getLastVisiblePosition() < mDisplayCount - 1) {
+            return true;
+        }
+        View lastChild = mHorizontalListView.getChildAt(childCount - 1);
+        return lastChild.getRight() > mHorizontalListView.getWidth() - mHorizontalListView.getPaddingRight();
+    }
+
+    /**
+     * True while an item before the first visible one exists, or the first visible item is cut
+     * off at the left edge.
+     */
+    private boolean canScrollBack() {
+        if (mHorizontalListView.getChildCount() == 0) {
+            return false;
+        }
+        if (mHorizontalListView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        View firstChild = mHorizontalListView.getChildAt(0);
+        return firstChild.getLeft() < mHorizontalListView.getPaddingLeft();
     }
 }
